The derived "tieneImpresoras" flag on a printer group only says whether the printer collection was fetched. A group loaded with no printers still reports that it has printers, so callers have to re-check for null and emptiness themselves. The flag should be true only when the collection is loaded and holds at least one printer, without forcing a lazy load.

Today `getTieneImpresoras` returns `SearchDTO.isLoaded(definicionGrupoImpresora)` and nothing more. The property name reads as "has printers", and the Spanish doc comment above it is ambiguous. The result, though, only tells whether the one-to-many collection was brought in. A group whose collection was fetched and came back empty answers true. The printer gestor works around this by testing `getTieneImpresoras()`, then `getDefinicionGrupoImpresora() != null`, then `!isEmpty()` before iterating. That shows the flag alone is not trusted to mean what its name says. Any other consumer that reads the flag, for example one that treats it as a read-only bean property, is misled for empty groups.

The fix belongs in the getter itself. The emptiness test has to come after the loaded test, not before it. The collection is mapped `@OneToMany` with default lazy fetching. Calling `isEmpty` on an uninitialized persistent collection would either trigger a fetch or fail once the session is gone. That would make a harmless-looking boolean getter a source of lazy-loading errors during serialization. So the order is: a null collection gives false, a collection `SearchDTO.isLoaded` does not consider loaded gives false, and otherwise the result is `!isEmpty()`. The explicit null check is there because I am only probably right that `isLoaded(null)` returns false, and the getter must not throw either way.

I considered keeping the current meaning and adding a second property for "loaded and non-empty". Either this getter or a new one would show up as a bean property wherever the DTO is introspected. A new property would change the shape the DTO exposes. It would also leave the misleading name in place. Correcting the existing getter is the smaller and more honest change. The class header comment describes the property as reporting only whether the collection is loaded, so it has to be updated to state the non-empty condition too. The inline note about the getter having no backing field stays true.

Here are some cases, assuming, as is likely, that `isLoaded` treats a plain `ArrayList` as loaded. In the service test, a group gets `new ArrayList<DefinicionGrupoImpresoraDTO>()` with one element added. Before and after, `getTieneImpresoras()` is true. The same group with the list left empty gives true today and false afterwards. A group fetched without initializing the collection gives false in both cases, and still no fetch is triggered. A group whose collection was never set, so it is null, gives false afterwards.

The gestor's condition keeps the same outcome, because its extra null and empty checks now agree with the flag. A test should check four cases: an empty assigned list gives false, a one-element list gives true, a null collection gives false, and an uninitialized lazy collection gives false and stays uninitialized after the call.

@@ -2,7 +2,9 @@
  * Maps one row of SSPCOTGRUIMP with audit columns and a one-to-many collection of its
  * DefinicionGrupoImpresoraDTO rows. The group code in the composite key comes from a custom
  * sequence generator. The collection matches child rows on company and group code. A derived
- * boolean property reports whether that collection is loaded, as judged by SearchDTO.isLoaded.
+ * boolean property reports whether the group has printers: that collection must be loaded, as
+ * judged by SearchDTO.isLoaded, and must hold at least one row. An unloaded collection is never
+ * initialized just to answer that question.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -132,11 +134,17 @@
 	}
 
 	/**
-	 * Indica si el grupo trae cargadas sus impresoras.
+	 * Indica si el grupo tiene impresoras: la coleccion debe estar cargada y contener al menos una
+	 * impresora. Un grupo cargado sin impresoras devuelve false.
 	 */
 	public boolean getTieneImpresoras() {
 		// This getter has no backing field, so under field access it is not persisted. JavaBeans
 		// still exposes it as a read-only property named tieneImpresoras.
-		return SearchDTO.isLoaded(definicionGrupoImpresora);
+		// The collection is lazy, so isEmpty is consulted only after SearchDTO.isLoaded confirms it
+		// is initialized; otherwise the check would force a fetch or fail outside a session.
+		if (definicionGrupoImpresora == null || !SearchDTO.isLoaded(definicionGrupoImpresora)) {
+			return false;
+		}
+		return !definicionGrupoImpresora.isEmpty();
 	}
 }
